On short screens, such as a phone in landscape or a device with large button and item dimensions, the applications dialog can come up with a grid that has no height at all. When the space left after the button allowance is smaller than one item, the row count drops to zero or below and no application can be seen or tapped. The grid should always show at least one row.

Today the grid height comes from a single integer expression. The real screen height minus four times `R.dimen.button_size` is divided by `item_height_normal`, and `Math.min(3, maxRows)` then caps the result at three. The cap is the only bound. Nothing stops the count from being zero, and nothing stops it from going negative. That count, multiplied by `itemHeight`, goes straight into `container.addView` as the grid's height, so a count of zero gives a zero-height grid.

Take a landscape phone whose real height is 1080 px, with 200 px buttons and 300 px items. That leaves 1080 - 800 = 280 px, and 280 / 300 is 0, so the dialog shows a title and an empty strip. If the button allowance is larger than the screen by more than one item, the numerator goes below minus one item height. Integer division then gives -1 or less, and `addView` receives a negative height. That is not a sensible layout size, and for an item height of 1 or 2 px it would even collide with the MATCH_PARENT and WRAP_CONTENT constants. In every one of these cases the user opened the dialog to pick an application and cannot.

I want the row count to be at least one whenever there is too little room. One row that is partly cut by the dialog still beats nothing, because the grid scrolls and already has fading edges turned on. A plain `Math.max(1, …)` wrapped around the present expression would do the job. I would still rather pull the calculation into a small static method that takes the screen height, the button size and the item height. It keeps `onCreateDialog` readable, and it lets a plain unit test check the bounds without a dialog, a display or resources. The method also returns one row when the item height is not positive. A division by zero there would otherwise crash the dialog. Resource dimensions should always be positive, but the method is cheap to make total.

The upper bound of three and the four-button allowance stay as they are. The normal case therefore gives the same numbers as before: a 2400 px screen with 150 px buttons and 300 px items still leaves 1800 px. That is 6 rows, capped to 3, so the grid is still 900 px tall. The only outputs that change are those where the old expression gave zero or less; those now give 1. Callers are not affected. They only construct the fragment, set and read `owner`, read `items`, `gridAdapter` and `gridView`, and click items, and none of that depends on the height. I have to rewrite the comment above the calculation so that it describes the new lower bound as well as the example.

A test should check that the method returns 3 for (2400, 150, 300), 1 for (1080, 150, 300) where exactly one row fits, and 1 for (1080, 200, 300). It should also return 1 for a screen smaller than the button allowance, such as (300, 168, 300), and for an item height of 0.

@@ -50,11 +50,10 @@
 		final Point screenSize = new Point();
 		this.getActivity().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
 		final int itemHeight = this.getResources().getDimensionPixelSize(R.dimen.item_height_normal);
-		// The rows that fit the real screen height after taking off four button sizes. For
-		// example, a 2400 px screen with 150 px buttons leaves 1800 px; with 300 px items that is
-		// 6 rows, cut to 3, so the grid is 900 px tall.
-		final int maxRows = (screenSize.y - this.getResources().getDimensionPixelSize(R.dimen.button_size) * 4) / itemHeight;
-		final int rows = Math.min(3, maxRows);//no more than 3 rows
+		// The rows that fit the real screen height after taking off four button sizes, no more
+		// than 3 and never fewer than 1. For example, a 2400 px screen with 150 px buttons leaves
+		// 1800 px; with 300 px items that is 6 rows, cut to 3, so the grid is 900 px tall.
+		final int rows = gridRows(screenSize.y, this.getResources().getDimensionPixelSize(R.dimen.button_size), itemHeight);
 		container.addView(this.gridView, -1, rows * itemHeight);
 		final AlertDialogBase dialog = new AlertDialogBase(this.getActivity());
 		dialog.setTitleResource(R.string.applications);
@@ -65,6 +64,17 @@
 		if (!callbackOwner.callbacks.contains(this.dismissCallback))
 			callbackOwner.callbacks.add(this.dismissCallback);
 		return dialog.create();
+	}
+
+	// Returns how many rows of items the grid is given: as many as fit in screenHeight after
+	// taking off four button sizes, but no more than 3 and never fewer than 1. For example, a
+	// 1080 px screen with 200 px buttons leaves 280 px, which holds no whole 300 px item, so
+	// 1 row is still given instead of a grid with no height.
+	static int gridRows(final int screenHeight, final int buttonSize, final int itemHeight) {
+		final int available = screenHeight - buttonSize * 4;
+		if (itemHeight <= 0 || available < itemHeight)
+			return 1;//always show at least one row
+		return Math.min(3, available / itemHeight);//no more than 3 rows
 	}
 
 	public final void refreshItems() {
